Comparing and hashing categories costs more than it should. Equality begins with the type name, which is normally the same for every category, so telling two different categories apart first pays for a text comparison that settles nothing. Hashing folds all eleven fields again on every call, although a category never changes after construction. Both are probably called often wherever categories sit in sets, maps or refreshed lists. Make unequal categories quick to reject and repeated hashing cheap. Equality results, hash values and the failure on a null type name must stay exactly as they are.

This class is an immutable record, so its getters have nothing to speed up: they hand back fields. The work that grows with the data is in equals and hashCode, and those are the methods collections call on a caller's behalf. I treat them as the hot path. How often they run depends on code elsewhere, probably list refreshes and keyed lookups, so that still has to be checked with a profiler before anyone quotes a gain.

In equals, the identity and type checks come first, and then the five strings __typename, id, parentId, name and imageUrl are compared before a single flag is looked at. The order follows the field declarations, as the header comment says. That is tidy, but it takes no account of which comparison is likely to end the method early.

The worst choice is the very first one. A type name describes the kind of object, so two categories of this class nearly always carry the same text there. If the two strings are separate objects, which is probable when each record is read from its own piece of a response, the comparison has to go through every character before it can say they match. It then contributes nothing to the answer.

Take two categories with __typename "CategoryTree" held in separate String objects, ids "12" and "13", and everything else alike. Today the method compares all twelve characters of the type name, finds them equal, moves on to id and returns false. With the new order the flags, the two reference comparisons and productCount all match at almost no cost, id differs, and the method returns false without touching the type name or any other string.

So I order the checks by cost and by how much they tell. The primitive and reference comparisons that already stand in the middle of the method simply become the first field checks once the strings above them move down. productCount follows, since comparing two boxed integers is cheap. Then comes id, which should separate nearly every pair that gets that far. The remaining strings follow, with imageUrl near the end because addresses tend to share long beginnings, and __typename last.

Reordering cannot alter the answer. The method returns true only when all eleven comparisons succeed, and that is a plain conjunction whatever the sequence. Preconditions2.areEqual already receives these same fields today, nullable ones included, and I call it with the same pairs. The one thing to watch is that no field drops out during the move, so I count eleven checks in the finished method.

For hashing, the header states that all eleven fields are folded with multiplier 31. Every call goes through that work again, even though every input is final. A String remembers its own hash, but the chain of helper calls and additions on top of it is still repeated. Keeping the finished number in the instance is the natural answer here, because nothing can ever make it stale.

I compute it on the first request and not in the constructor. The existing comment in hashCode says that __typename is dereferenced there and must be non-null. If the constructor did that work, building a category with a null type name would start to fail, and records that are never hashed would pay for it anyway. Computing on demand keeps the failure where it is now: in the call to hashCode, and in every such call, because nothing is stored when the computation throws.

Zero marks a hash that is not known yet. A category whose real hash happens to be zero is computed again on each call, which is as slow as today and still correct. A separate boolean would cover that rare case, but it would bring in a second field whose visibility to other threads has to be thought through together with the first. One int is simpler, and it is the approach String itself has long relied on.

Threads need no lock. Two threads may both find zero and both do the computation, but they read the same final fields and reach the same number, and an int is written in one piece. The method reads the field once into a local and returns the local, so it can never hand out a zero read by accident after another thread has stored the value. The field is transient so that a reflective serializer does not carry a hash into another process, where a reference-based part of it could be different.

The remembered value also helps equals. When both objects have already been hashed and the numbers differ, they cannot be equal, and the method can stop after comparing two ints. For instance, with remembered hashes 4711 and 4712 the answer is false before any field is read, whereas the present lines always start with the type name. With 4711 on both sides the shortcut says nothing and the field checks decide, since different categories may collide.

I deliberately do not let equals compute a missing hash. That would mean folding every field in order to avoid comparing a few, and it would also make equals throw for a null __typename, where today the null goes to Preconditions2.areEqual like any other value. Reading only what is already there avoids both. The cost for two truly equal objects is a couple of int reads, and the record grows by one int, which seems a fair price for something that may be hashed repeatedly.

The header comment has to change, because it says equality works in declaration order and that hashCode uses that same order. After this, of the two, only hashing follows the declaration. Nothing changes for callers: I know that the category adapter builds this class through its constructor and reads the public fields directly when writing JSON, and the constructor and those fields keep their names, types and order. The new field is private, so it adds nothing to what other code can use.

A test should start from one fully populated category and, for each of the eleven fields in turn, check that a copy differing only there is unequal, both before either object is hashed and after both are. Equal copies should stay equal in all four combinations of hashed and unhashed, and give the same hash. Repeated calls should return the same number. Finally, a category with a null __typename should still be constructible and comparable, and should throw from hashCode on the second call just as on the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable category record of eleven fields and serves it through the CategoryItem and
- * CategoryExtended getters. Several of those getters return a field under another name. Each field
- * is set once in the constructor. Equality compares all eleven fields in declaration order, and
- * hashCode folds them in that same order with multiplier 31. toString lists every field under a
- * combined label.
+ * CategoryExtended getters. Several of those getters return a field under another name. Each of the
+ * eleven is set once in the constructor. Equality covers all eleven fields, with the cheap and
+ * telling comparisons first and __typename last. hashCode folds them in declaration order with
+ * multiplier 31 and remembers the result, which is the only state written after construction.
+ * toString lists every field under a combined label.
  */
 package app.category;
 
@@ -29,6 +30,13 @@
     public final Integer productCount;
 
     /**
+     * The hash code once it has been computed, 0 until then. All its inputs are final, so threads
+     * that race to fill it store the same value and no lock is needed. It is transient because it
+     * is only meaningful inside the running process.
+     */
+    private transient int cachedHashCode;
+
+    /**
      * The parameter order differs from the field order: layout, store and productCount come first,
      * and filterString comes before the two booleans, so callers must match this order rather than
      * the field list.
@@ -123,6 +131,11 @@
     }
 
 
+    /**
+     * Two categories are equal when all eleven fields match. The order of the checks affects only
+     * the cost: known hash codes, flags and references come first, then productCount and id, and
+     * the strings that rarely differ come last.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -132,19 +145,11 @@
             return false;
         }
         ExactMatchCategory exactMatchCategory = (ExactMatchCategory) object;
-        if (!Preconditions2.areEqual(this.__typename, exactMatchCategory.__typename)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.id, exactMatchCategory.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.parentId, exactMatchCategory.parentId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.name, exactMatchCategory.name)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.imageUrl, exactMatchCategory.imageUrl)) {
+        // Only hashes that are already known are used. Computing one here would cost more than the
+        // field checks and would fail for a null __typename.
+        int thisHash = this.cachedHashCode;
+        int otherHash = exactMatchCategory.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (this.isRestricted != exactMatchCategory.isRestricted) {
@@ -161,17 +166,51 @@
         if (this.contentPreferredLayout != exactMatchCategory.contentPreferredLayout) {
             return false;
         }
+        if (!Preconditions2.areEqual(this.productCount, exactMatchCategory.productCount)) {
+            return false;
+        }
+        // id is the string most likely to differ, so it goes before the other strings.
+        if (!Preconditions2.areEqual(this.id, exactMatchCategory.id)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.name, exactMatchCategory.name)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.parentId, exactMatchCategory.parentId)) {
+            return false;
+        }
         if (!Preconditions2.areEqual(this.filterString, exactMatchCategory.filterString)) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.productCount, exactMatchCategory.productCount)) {
+        if (!Preconditions2.areEqual(this.imageUrl, exactMatchCategory.imageUrl)) {
+            return false;
+        }
+        // __typename is normally the same for every category, so it is checked last.
+        if (!Preconditions2.areEqual(this.__typename, exactMatchCategory.__typename)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the remembered hash code, computing it on the first call. A hash that really is 0 is
+     * computed again each time, which is slower but still correct.
+     */
     @Override
     public int hashCode() {
+        // The field is read once, so the value returned is always the one checked or computed here.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds all eleven fields in declaration order with multiplier 31.
+     */
+    private int computeHashCode() {
         // __typename is dereferenced here, so hashing needs it non-null; parentId, imageUrl and
         // productCount are null-guarded to 0 in this method, while id, name and the remaining
         // fields go to the helpers as they are.
